The shake-to-feedback tests leave several promised behaviours unchecked. Nothing confirms that No or cancel open nothing, that the three-prompt limit also holds when the prompt is reached by shaking, or that a shake after stop does nothing while a second start works again. No test covers pressing No when a feedback URL is set. The session URL in the opened link is only checked for presence, not for its value. These are the paths a game goes through when it pauses and resumes or when players decline, so the suite should pin them down.

The test class drives FeedbackPrompt the way its caller does. It uses a stub session, an activity provider that returns one activity, and the shadowed sensor manager with an accelerometer added. The first test sends a 1 g reading and then a reading of about 3 g. It follows Yes into ProvideFeedbackActivity and checks what gets sent. It then sets a feedback URL, calls show, presses Yes and checks the query of the link that opens. The other tests cover No and cancel dropping pending data, the fourth prompt being refused, the missing manifest entry, and the two special messages.

Several behaviours of the prompt are implied by these tests but never asserted. In noAndCancelDropPendingDataAndAFourthPromptIsNotShown, each close checks that the pending map loses exactly one entry. Nothing checks that closing without Yes starts no activity. A regression where No falls through into the Yes path would still remove the entry and pass. Asserting shadowOf(activity).getNextStartedActivity() is null after each close in that loop closes this gap. It costs one line inside the existing loop. The first test already uses the same call to fetch the intent that Yes starts, so the call is known to work here.

The same test checks the fourth-prompt limit only through feedback.show(). The sensor path is the one players actually hit, and it may reach the dialog by a different route than show. After the existing assertSame check I want to call start, send the same two readings the first test uses (0, 0, 9.8 at 1 second, then 25, 12, 9.8 at 2 seconds), and assert that the latest dialog is still the third one. Then stop. The magnitudes are already worked out in the first test's comments: 9.8 is about 1 g and roughly 29.4 is about 3 g. Reusing exactly those values means I assume no new threshold.

The pause and resume cycle is the next gap. The first test asserts that stop leaves the listener list empty, and that is all. I want a test that calls start and then stop, confirms the list is empty, sends the shake, and finds no dialog at all. It then calls start a second time, confirms a listener is back, sends a fresh 1 g and 3 g pair, and finds the prompt showing with Strings.PROMPT_TITLE. It ends by stopping and checking the list is empty again. For the second pair I use timestamps of 3 and 4 seconds rather than reusing 1 and 2. Probably the detector compares each reading with the previous one or keeps a last-shake time. Timestamps that only move forward keep the second shake valid under either design, so the test never rests on how state survives a stop.

The half before the restart looks trivial, because with no listeners sendSensorEventToListeners reaches nobody. It still pins the contract the caller relies on: after stop, shaking shows nothing. If stop ever leaves a listener behind, the listener assertion catches it, and the test stops there before the dialog assertion runs. The half after the restart is the part with real value. A prompt that keeps a "stopped" flag or drops its sensor reference in stop would fail here.

The URL mode has only its Yes path tested. If No were wired to the same click handler as Yes when a URL is set, a player who declines would still be sent to a browser. A dedicated test sets the feedback options, calls show, presses No, and asserts that the dialog is gone and that getNextStartedActivity() is null.

Pending data in URL mode needs care. I do not know whether a URL-mode show adds an entry to PendingFeedback at all. The first test never checks that, and the link carries its details in the query. So I do not assert an exact removal there. I only assert that the map holds no more entries after No than it held before show. This is weaker than the exact check in the screen-mode test, but it is all the existing code supports, and it still catches a leak. PendingFeedback is a singleton, and its map may well carry entries from earlier tests in the same run. Comparing sizes before and after rather than against zero keeps the test independent of order, as the existing loop already does with its baseline count.

The feedback URL string is written inline in the first test. The new test needs the same value. Rather than type the same address a second time, I hoist it into a private static final constant next to the fields and use it in both places. The first test's behaviour does not change, since the value is identical.

The sessionUrl check in the first test is an assertNotNull. An empty string, or the session id in place of the URL, would pass it. The stub session returns a fixed URL from getServerSession().getUrl(). The natural expectation is that the link carries that value, and Uri.getQueryParameter decodes the percent-encoding that putting a URL into a query needs. I add an assertEquals against session.getServerSession().getUrl() and keep the assertNotNull in front of it. No check gets looser. Comparing against the session's own getter, rather than a literal, keeps the expectation tied to the stub.

Take the URL case as a concrete example. Today, if the prompt put only "session-1" into sessionUrl, the test would print the link and pass. With the new assertion it fails, reporting the expected "http://localhost:8765/sessions/session-1" against "session-1". The correct case passes both checks: the query holds the encoded URL, and getQueryParameter returns it decoded.

For the restart example, the current suite has nothing to say if a second start is ignored. With the new test, the readings at 3 and 4 seconds after the second start must yield a showing dialog. So an ignored start fails at the listener check or at assertNotNull(prompt), depending on whether start skipped registering or registered a listener that does nothing.

The shake readings are about to be built in three places: the first test, the fourth-prompt extension and the restart test. Each reading needs the default accelerometer and a SensorEventBuilder chain. I add a small private helper next to click that takes x, y, z and a nanosecond timestamp and sends the event to the listeners. I leave the first test's inline readings alone, because they carry the explanatory comments about magnitudes and that test is the one the class comment tells people to run. Only the new code uses the helper. It calls exactly what the first test already calls, in the same way.

Other things still have to stay in step. The file's opening comment lists what each test checks, so it has to name the new checks, and it now mentions the started intents as an effect the tests read. Nothing in the shared setup changes, and the existing tests keep every assertion they have. The fourth-prompt extension ends with stop so that no listener outlives that test. Robolectric rebuilds the sensor manager for each test in any case, and I rely on it only as a second line of defence.

One risk remains: the prompt might debounce shakes by wall-clock time rather than by event timestamp. The restart test shows its prompt without any earlier prompt having been shown, so even a cooldown started by a shown prompt would not block it. In the fourth-prompt extension, the expected result is no dialog either way. So both new sensor cases hold whichever way the detector measures time.

@@ -3,10 +3,12 @@
  * activity provider that returns one test activity, and the shadowed sensor manager with an
  * accelerometer added. One test shakes the device to reach the prompt, follows Yes into
  * ProvideFeedbackActivity, checks what it sends, and then sets a feedback URL and checks the query
- * of the link that opens. The others check that No and cancel drop the pending data and that a
- * fourth prompt is not shown, that nothing appears without the feedback screen in the manifest,
- * and the messages shown with no connection and with a stopped session. The PendingFeedback
- * singleton's map and ShadowLog show the effects.
+ * of the link that opens. The others check that No and cancel drop the pending data and open
+ * nothing, that a fourth prompt is not shown whether asked for directly or by a shake, that No opens
+ * no link when a feedback URL is set, that a shake after stop shows nothing until start listens
+ * again, that nothing appears without the feedback screen in the manifest, and the messages shown
+ * with no connection and with a stopped session. The PendingFeedback singleton's map, the started
+ * intents and ShadowLog show the effects.
  */
 package com.lanviza;
 
@@ -92,6 +94,9 @@
         public String getCorrelationId() { return "corr-42"; }
         public String getEmail() { return "player@example.com"; }
     }
+
+    /** The URL set in FeedbackOptions by the tests where Yes opens a link instead of the screen. */
+    private static final String FEEDBACK_URL = "http://localhost:8765/feedback";
 
     private Activity activity;
     private SensorManager sensorManager;
@@ -124,6 +129,16 @@
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return prompt;
+    }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners. The timestamp is in
+     * nanoseconds, as the sensor framework gives it.
+     */
+    private void send(float x, float y, float z, long timestamp) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -178,7 +193,7 @@
         }
 
         // With a URL in FeedbackOptions, Yes opens it with the session's details.
-        feedback.setFeedbackOptions(new FeedbackOptions("http://localhost:8765/feedback"));
+        feedback.setFeedbackOptions(new FeedbackOptions(FEEDBACK_URL));
         // show opens the prompt directly, without a shake.
         feedback.show();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -191,6 +206,8 @@
         // is allowed for slow runs.
         assertEquals(60f, Float.parseFloat(uri.getQueryParameter("timestamp")), 30f);
         assertNotNull(uri.getQueryParameter("sessionUrl"));
+        // The session's server URL travels whole; getQueryParameter undoes its encoding.
+        assertEquals(session.getServerSession().getUrl(), uri.getQueryParameter("sessionUrl"));
         feedback.stop();
         // stop must unregister every listener that start added.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
@@ -215,11 +232,61 @@
             }
             assertFalse(prompt.isShowing());
             assertEquals(pending - 1, PendingFeedback.getInstance().pending.size());
+            // Closing without Yes starts neither the feedback screen nor a link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
         feedback.show();
         // The latest dialog is still the third one, so the fourth show built no dialog.
         assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        // A shake is held to the same limit as a direct show: the readings that open the prompt in
+        // the first test build no dialog now.
+        feedback.start();
+        send(0f, 0f, 9.8f, 1000000000L);
+        send(25f, 12f, 9.8f, 2000000000L);
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+        feedback.stop();
+    }
+
+    @Test
+    public void shakeAfterStopShowsNothingUntilStartListensAgain() {
+        feedback.start();
+        feedback.stop();
+        // stop leaves no listener, so the same 1 g and 3 g readings as in the first test reach
+        // nothing.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        send(0f, 0f, 9.8f, 1000000000L);
+        send(25f, 12f, 9.8f, 2000000000L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second start registers again. The timestamps keep moving forward, so the new pair is a
+        // fresh shake whatever the detector kept from before stop.
+        feedback.start();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        send(0f, 0f, 9.8f, 3000000000L);
+        send(25f, 12f, 9.8f, 4000000000L);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(Strings.PROMPT_TITLE, shadowOf(prompt).getTitle().toString());
+        feedback.stop();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void withAFeedbackUrlNoOpensNoLink() {
+        feedback.setFeedbackOptions(new FeedbackOptions(FEEDBACK_URL));
+        // Taken before show, since a prompt that opens a link may keep no pending entry at all.
+        int before = PendingFeedback.getInstance().pending.size();
+        feedback.show();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // No neither opens the link nor starts the feedback screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever show kept for this prompt is gone again after No.
+        assertTrue(PendingFeedback.getInstance().pending.size() <= before);
     }
 
     @Test
